The trade detail screen's pull-to-refresh does not work as intended. After a pull, the message that answers it only stops the spinner and shows a toast: the new trade data it carries is thrown away. The refresh flag is also never cleared, so every later message is treated as a refresh. Each normal load rebuilds the list and adds another divider, so the dividers stack up. A refresh should show the data it brings and only affect its own answer, and loading data again should not pile up decorations.

Today the whole list is built inside handleMessage. When `refresh` is false, the handler dismisses the loading dialog and calls initRecyclerView with the cast `msg.obj`. That method looks up the refresh layout and the list, registers the refresh listener, creates an adapter around the data, sets a LinearLayoutManager and a DefaultItemAnimator, and adds a HotRecommendRecyclerViewDivider. When `refresh` is true, the handler only calls `setRefreshing(false)` on swipeRefreshLayout and shows the "已刷新.." toast.

I see three faults, and they share one cause. The data handling and the one-time view setup are fused into a single method, and the flag that picks a branch is a one-way switch.

First, onRefresh sets `refresh = true`, and nothing ever sets it back. After the first pull, every message that arrives takes the refresh branch for the rest of the activity's life.

Second, the refresh branch never looks at `msg.obj`. Whatever fresh TradeDetailEntity a refresh delivers is dropped, and the list keeps showing the old data even though the toast says it was refreshed.

Third, every non-refresh message runs initRecyclerView again, and each run calls `addItemDecoration` once more. RecyclerView keeps every decoration it is given, so a second load draws two dividers per row and a third draws three.

Here is an example. The first message carries an entity E1. Under the present code, the dialog is dismissed, a list with E1 appears, and one divider is attached. The user pulls, onRefresh sets the flag, and a message carrying E2 arrives. The spinner stops and the toast shows, but E2 is ignored and the list still shows E1. A second pull answered with E3 behaves the same way. If a plain load message then arrives with E4, it also lands in the refresh branch, because the flag is still true, and E4 is dropped too. Under the new code, E2 replaces E1 on screen and the flag goes back to false. E3 replaces E2 on the next pull. A plain E4 takes the normal branch and is shown as well.

The cleanest fix is to split initRecyclerView in two. The part that should happen exactly once moves to initViews, which onCreate calls after setContentView. That part looks up the views, registers the listener, and sets the layout manager, the animator and the single divider. The part that depends on data becomes a small method that wraps an entity in a new TradeDetailRecyclerViewAdapter, sets it on the list, and registers the activity for row clicks. Both branches of handleMessage then call that method, so a refresh shows its data just as a first load does.

I considered keeping the structure and just removing the divider before adding it again. That would leave the views being looked up and the listener registered on every load, and it would still not let the refresh branch show data without repeating all that setup. I also considered keeping one adapter and feeding it new data. The adapter is only created through its constructor with a context and an entity, and I do not want to depend on a setter I cannot be sure it has. Handing the list a fresh adapter is the safest choice, and it is cheap. The cost is that `setAdapter` resets the scroll position after a refresh, which is acceptable for a pull that the user starts from the top anyway.

The flag is cleared at the top of the refresh branch, before the data is shown. That way only the message answering a pull counts as a refresh, and the next pull sets it again through onRefresh.

Moving the view setup into initViews has one side effect I need to handle. Registering the refresh listener up front means the gesture would be live while the first load is still running. If the user pulled before the first message arrived, that first message would take the refresh branch, and the loading dialog would never be dismissed. To prevent that, the new setup disables the SwipeRefreshLayout, and the normal branch enables it once the first list is on screen. `setEnabled` is a plain View method, so no new import or dependency is needed. In the present code the listener was registered only after the first build, so pulling was impossible before data anyway. Disabling the layout until the first load keeps that behaviour.

The comment above the refresh branch says swipeRefreshLayout is assigned only in initRecyclerView, so the list must have been built first. That stops being true: the field is now assigned in initViews, before any message can be handled, so the comment needs rewriting. The javadoc on the `refresh` field should say that handleMessage clears it. The comment in onRefresh says the next message stops the spinner "instead of rebuilding the list". It should now say that the answering message stops the spinner and shows the refreshed data instead of dismissing the dialog. The javadoc of the old initRecyclerView moves partly to the new data method, which should note that showing data again does not add another divider.

A refresh may be answered without a new entity, for example when the server has nothing new. In the refresh branch I only show data when `msg.obj` is a TradeDetailEntity. Otherwise the list keeps what it has, the spinner still stops, and the toast still appears, which matches today's refresh behaviour exactly. The normal branch keeps its existing contract and casts `msg.obj` straight to TradeDetailEntity, so a first load behaves as it does now.

Outside callers see almost nothing different. Nothing public is renamed. initViews, initDatas, onRefresh, onItemClick, onItemLongClick and onClick keep their signatures, and the activity class is still referenced by name elsewhere in the program exactly as before. initRecyclerView is private, so changing it to take no argument affects no other file. Row clicks still open InvestmentDetailActivity with an empty intent, and the back view still finishes the screen.

A test should pin down several things. After two non-refresh messages, the list carries exactly one item decoration. After a pull answered by a message with a new entity, the adapter holds that entity and `refresh` is false. A pull answered by a message without an entity leaves the previous adapter in place and still stops the spinner. A non-refresh message sent after a refresh dismisses the dialog and shows its data. Finally, the refresh layout is disabled until the first data message is handled and enabled afterwards.

@@ -43,17 +43,25 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The refresh branch uses swipeRefreshLayout, which is assigned only in
-            // initRecyclerView, so the list must have been built once before a refresh message
-            // arrives.
+            // swipeRefreshLayout is assigned in initViews, before any message can arrive. The
+            // refresh flag is cleared here so that only the message answering a pull is handled
+            // as a refresh; the next pull sets it again through onRefresh.
             if(refresh){
+                refresh = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // A refresh may be answered without new data; the list then keeps what it shows.
+                if(msg.obj instanceof TradeDetailEntity){
+                    showTradeDetails((TradeDetailEntity) msg.obj);
+                }
                 Toast.makeText(TradeDetailActivity.this,"已刷新..",Toast.LENGTH_SHORT).show();
             }else{
                 shapeLoadingDialog.dismiss();
                 // msg.obj must be a TradeDetailEntity; it is cast and passed straight to the
                 // adapter.
-                initRecyclerView((TradeDetailEntity) msg.obj);
+                showTradeDetails((TradeDetailEntity) msg.obj);
+                // Pulling is offered only once the first list is on screen, so a pull can never
+                // overtake the first load and leave the loading dialog open.
+                swipeRefreshLayout.setEnabled(true);
             }
         }
     };
@@ -64,7 +72,8 @@
     private TextView themeText;
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Set to true by onRefresh; it picks which branch handleMessage takes.
+     * Set to true by onRefresh and cleared by handleMessage when the answering message arrives;
+     * it picks which branch handleMessage takes.
      */
     private boolean refresh;
 
@@ -83,22 +92,32 @@
     protected void initViews() {
         appTheme(getResources().getString(R.string.tradedetail));
         shapeLoadingDialog = creatProgressDialog();
+        initRecyclerView();
     }
 
     /**
-     * Looks up the refresh layout and the list, wraps data in a new adapter with a vertical
-     * LinearLayoutManager, default item animations and a divider, and registers this activity for
-     * row clicks.
+     * Looks up the refresh layout and the list once, and gives the list a vertical
+     * LinearLayoutManager, default item animations and a single divider. Pulling stays disabled
+     * until the first data has been shown.
      */
-    private void initRecyclerView(TradeDetailEntity data){
+    private void initRecyclerView(){
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.up_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(false);
         recyclerView = (RecyclerView) findViewById(R.id.recommend_recycleview);
-        TradeDetailRecyclerViewAdapter tradeDetailRecyclerViewAdapter = new TradeDetailRecyclerViewAdapter(this,data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(tradeDetailRecyclerViewAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new HotRecommendRecyclerViewDivider(this, 1));
+    }
+
+    /**
+     * Wraps data in a new adapter, puts it on the list and registers this activity for row
+     * clicks. The layout manager, animator and divider set up by initRecyclerView stay as they
+     * are, so showing data again does not stack another divider.
+     */
+    private void showTradeDetails(TradeDetailEntity data){
+        TradeDetailRecyclerViewAdapter tradeDetailRecyclerViewAdapter = new TradeDetailRecyclerViewAdapter(this,data);
+        recyclerView.setAdapter(tradeDetailRecyclerViewAdapter);
 
         tradeDetailRecyclerViewAdapter.setOnItemClickLitener(TradeDetailActivity.this);
     }
@@ -131,8 +150,8 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set first, so the next handled message stops the spinner instead of
-        // rebuilding the list.
+        // The flag is set first, so the answering message stops the spinner and shows the
+        // refreshed data instead of dismissing the loading dialog.
         refresh = true;
         initDatas();
     }
